The book tab screen forgets which shelf the reader was on. Whenever the fragment's view is rebuilt, for example after coming back from another screen, or when the fragment itself is recreated after a configuration change, the tab strip and pager go back to the first tab, 推荐. Someone browsing 史部 or 集部 has to find their place again. The screen should reopen on the tab that was last showing, including after the fragment is recreated from saved state. The first tab should only be the starting point when nothing has been selected yet.

Each time the view is created, `initData` clears the title and fragment lists, builds five fresh `BookListFragment` instances, sets a new `FragmentStatePagerAdapter` on `mViewpager` and connects `mTabLayout` with `setupWithViewPager(mViewpager, false)`. Nothing in the fragment ever calls `setCurrentItem`, and nothing records which page the reader chose. The fragment depends entirely on the new adapter's starting position or on whatever view-state restoration happens to apply. So the page it reopens on is not something this class controls.

The comment at the top of `initData` says `initView` runs again when the view is recreated. That is exactly the case where the selection matters. The fragment instance survives, but its view and pager are new. For example, the reader is on 史部 at index 2 and opens `PoetryActivity` from one of the shortcut rows. If the view is later rebuilt, the pager is constructed from scratch and shows index 0, 推荐. With the new behaviour it shows index 2 again, with the 史部 tab selected.

I want the fragment to keep one integer, `mCurrentPage`, as the single source of truth. A `ViewPager.SimpleOnPageChangeListener` keeps it current through `onPageSelected`, so it follows both swipes and tab taps. When `initData` builds the adapter, it moves the pager to that page with `setCurrentItem(page, false)` so no scroll animation runs during setup. For recreation of the whole fragment, the value goes into the outgoing bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back, which probably happens before the view and `initView` exist, so the field is ready by the time `initData` uses it.

Another option is to read `mViewpager.getCurrentItem()` at save time instead of tracking selections. That fails when the view has already been torn down while the fragment instance stays alive. The pager field then belongs to a dead view, or the save happens with no view at all. Tracking the value as it changes avoids that problem. I also considered hiding the selection inside the pager's own saved state. But the adapter and its fragments are rebuilt every time, so that state is not something I want to rely on.

The order of the calls matters. `setCurrentItem` must follow `setAdapter`, because before that the pager has no pages. It should also come before `setupWithViewPager`, because the tab layout probably selects whatever item the pager reports when it fills its tabs from `getPageTitle`. The listener is added to the pager of the current view only. A recreated view brings a new `ViewPager`, so listeners do not pile up on one object. Calling `setCurrentItem` after the listener would fire `onPageSelected` with the same index, which is harmless, but I set it first anyway and assign `mCurrentPage` directly.

For edge cases, the stored index is clamped to between 0 and `mFragmentList.size() - 1`. A value that no longer fits, such as 7 from some older state, then opens the last tab, 集部, at index 4 instead of failing. A negative value opens index 0. If there is no saved state, the field starts at 0, so a first launch behaves exactly as it does today. The titles, the `type` arguments `i + 1`, the empty `destroyItem` and the click routing to the four activities all stay as they are.

`BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` open to override. Both overrides call through to `super` first, so whatever the base does still runs. `Bundle`, `Nullable` and `NonNull` are already imported, and `ViewPager.SimpleOnPageChangeListener` comes from the class the file already imports. No new imports are needed. `MainActivity` still creates the fragment with the no-argument constructor, and nothing public changes.

A test should select tab 2 and recreate the fragment's view, then check that the pager's current item is 2 and that the selected tab reads 史部. A second case should save the instance state with tab 4 selected, recreate the fragment from that bundle and expect index 4. A third should confirm that a fresh fragment with no saved state still opens on index 0.

@@ -42,10 +42,22 @@
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Index of the page last shown; kept across view recreation and saved with the instance state.
+    private int mCurrentPage = 0;
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_book_tab;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -96,6 +108,17 @@
 
             }
         });
+        // Return to the page that was showing before the view was recreated, clamped to the
+        // pages that exist.
+        int page = Math.max(0, Math.min(mCurrentPage, mFragmentList.size() - 1));
+        mViewpager.setCurrentItem(page, false);
+        mCurrentPage = page;
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
         // Passing false makes the tabs take their titles from getPageTitle once, without
         // rebuilding when the adapter's data changes.
         mTabLayout.setupWithViewPager(mViewpager, false);
@@ -104,6 +127,12 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @OnClick({R.id.ll_baijia_sinology_fragment, R.id.ll_poetry_sinology_fragment, R.id.ll_idiom_sinology_fragment, R.id.ll_proverb_sinology_fragment, R.id.iv_sinology_fragment})
